A player on a pitch snapshot can only be repositioned by overwriting its coordinates, so the earlier spot is lost as soon as a drag begins. We want a repositioning that stays provisional: the player follows the new coordinates, and the caller can then either keep the result or put the player back exactly where it stood. The caller should also be able to ask whether such a move is open and how far it has gone, to tell a drag from a nudge. An open move must survive parcelling. Setting coordinates directly must work as it does today.

The position of a player here is two plain floats, x and y, and the only way to change them after construction is through setX and setY. Each setter assigns its field and does nothing else. Once a new value is in, the object has no trace of the old one. That is fine when loading data, but poor for an interactive board, where a finger drags a marker around and the user may well change their mind halfway.

Take a player at x 10 and y 20. With the present setters, a drag to 13 and 24 calls setX(13) and setY(24), and the object then reports 13 and 24 with no memory of 10 and 20. If the user abandons the drag, the screen code can only restore the marker if it saved both numbers itself beforehand. Any screen that wants a cancel has to repeat that bookkeeping, separately for each player being moved.

The parcel side makes this worse. The class writes its current x and y, so if the activity is recreated in the middle of a drag, the provisional position comes back as though it were the real one. A start position held in some view would be gone unless that view also saved it. The object that owns the coordinates and already travels through a Parcel is the natural place to remember where the move began.

So I want a move to be a small state of its own. A moveTo call takes both coordinates and, if no move is pending, first records the current position as the start. Further calls during the same drag change x and y but leave the start alone. Two ways out follow: confirmMove forgets the start and leaves the player where it is, and cancelMove puts the start back into x and y and then forgets it.

I considered an explicit begin call ahead of the movement, but it adds a step that is easy to miss, and missing it would silently make the cancel useless. Letting the first moveTo open the move removes that failure. I also considered having setX and setY record the start, but they take one axis at a time and are probably used for ordinary loading too, which would leave moves open that nobody asked for. The setters therefore keep their bodies exactly as they are.

That leaves the question of what a setter means while a move is pending. It changes the current coordinate and nothing more, so a later cancelMove still returns to the recorded start on both axes, overriding whatever the setter wrote. That is a defensible rule but not an obvious one, so it belongs in a comment on each setter, where someone mixing the two styles will read it.

For the state I use two boxed Float fields, moveStartX and moveStartY, with null meaning that no move is pending. A primitive pair would need a separate flag, since 0 is a perfectly valid coordinate. The class already treats a missing jerseyNumber as a null Integer, so the boxed form fits. Both fields are set together in moveTo and cleared together in one private helper, which keeps them from drifting apart.

Both fields are transient. The annotation carrying "jersey_number" suggests that these fields are also mapped by name to some external data, probably by a serializer that goes through the fields. A half-finished drag is not part of the placement and should not appear there. Serializers that respect the transient keyword will pass over it. For a similar reason the query methods are called hasPendingMove and moveDistance, without a get or is prefix that a property scan might pick up.

Parcels need the opposite treatment, because the Java keyword has no effect on hand-written parcel code. The two starts are written after side with writeValue, and the Parcel constructor reads them after side in the same order. Putting them last leaves the existing sequence intact. The reading follows the instanceof pattern that jerseyNumber already uses, so a null stays null. The header comment spells out the write order and would become false, so it has to name the new tail.

PitchSnapshot rebuilds its lists through createTypedArrayList with this class's CREATOR, so every element must consume exactly what it wrote, or the next one starts at the wrong offset. Two extra writes matched by two extra reads satisfy that. Parcels are not meant for long-term storage, so growing the layout should be safe, though it is worth checking that nothing in the app keeps marshalled bytes on disk.

With the same player at 10 and 20, moveTo(13, 24) gives x 13 and y 24 while the start holds 10 and 20. The distance is then 5, from differences of 3 and 4. A second call, moveTo(16, 28), leaves the start at 10 and 20 and makes the distance 10. Now cancelMove returns true and the player is back at 10 and 20; confirmMove instead returns true and leaves it at 16 and 28. In both cases the distance afterwards is 0.

Some edges deserve a decision. Calling cancelMove or confirmMove with nothing pending returns false and touches nothing, so a stray touch event is harmless. Dragging back to the exact start leaves the move pending with a distance of 0, because only the caller knows whether the finger has lifted. A player that was never placed starts from whatever its floats hold, which by Java's defaults is 0 and 0, and cancelling returns it there.

The distance is a plain straight line in the units of x and y. If those units turn out to be fractions of the pitch's length and width, equal numbers mean different lengths on screen along the two axes, and a nudge threshold will be slightly uneven. The class carries no pitch dimensions, so I will not invent a scale; the comment states the units and the caller chooses its threshold accordingly. I also leave side alone, since crossing the halfway line does not imply changing teams.

Tests should pin the sequence of two moveTo calls followed by a cancel, since recording the start again on the second call is the likeliest regression. They should also cover confirm followed by a fresh move, whose start must be the confirmed position, and the false results with no move pending. A parcel round trip in mid-move should still cancel to the original spot, and a round trip of two players in a row, one moving and one not, would catch any mismatch between reading and writing.

@@ -1,8 +1,11 @@
 /*
  * Places a player on a pitch snapshot at x and y with a side and a jersey number, optionally
  * linked to a Player object and a player id, and carries it across an Android Parcel.
- * writeToParcel writes player, playerId, jerseyNumber, x, y and then side, which is not the field
- * declaration order. The Parcel constructor reads in that write order, and both must stay aligned.
+ * writeToParcel writes player, playerId, jerseyNumber, x, y, side and then the start of a pending
+ * move, which is not the field declaration order. The Parcel constructor reads in that write
+ * order, and both must stay aligned.
+ * A move made with moveTo stays pending, with its start remembered, until confirmMove or
+ * cancelMove ends it.
  */
 package com.pelreren.app.dataLayer.pitchSnapshot;
 
@@ -24,6 +27,12 @@
     @b_2("jersey_number")
     private Integer jerseyNumber;
     private String side;
+    /**
+     * Where the player stood before the pending move. Both are null when no move is pending. They
+     * are transient because they describe an unfinished move and not the placement itself.
+     */
+    private transient Float moveStartX;
+    private transient Float moveStartY;
     public static final CREATOR CREATOR = new CREATOR(null);
 
     public PitchSnapshotPlayer() {
@@ -55,6 +64,12 @@
         this.x = parcel.readFloat();
         this.y = parcel.readFloat();
         this.side = parcel.readString();
+        // Either both starts were written or both are null, so a move that was pending can still
+        // be cancelled after the round trip.
+        Object moveStartXValue = parcel.readValue(Float.TYPE.getClassLoader());
+        this.moveStartX = moveStartXValue instanceof Float ? (Float) moveStartXValue : null;
+        Object moveStartYValue = parcel.readValue(Float.TYPE.getClassLoader());
+        this.moveStartY = moveStartYValue instanceof Float ? (Float) moveStartYValue : null;
     }
 
     public final Player getPlayer() {
@@ -77,6 +92,10 @@
         return this.x;
     }
 
+    /**
+     * Sets x directly. This neither starts nor ends a move, and cancelMove still goes back to the
+     * start of a move that is pending.
+     */
     public final void setX(float x) {
         this.x = x;
     }
@@ -85,8 +104,77 @@
         return this.y;
     }
 
+    /**
+     * Sets y directly. This neither starts nor ends a move, and cancelMove still goes back to the
+     * start of a move that is pending.
+     */
     public final void setY(float y) {
         this.y = y;
+    }
+
+    /**
+     * Places the player at x and y as part of a move that can still be taken back. The first call
+     * remembers where the player stood. Later calls keep that start until confirmMove or
+     * cancelMove ends the move, so one drag may call this many times.
+     */
+    public final void moveTo(float x, float y) {
+        if (!hasPendingMove()) {
+            this.moveStartX = this.x;
+            this.moveStartY = this.y;
+        }
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * True from the first moveTo until the move is confirmed or cancelled, even when the player
+     * has been dragged back to the exact start.
+     */
+    public final boolean hasPendingMove() {
+        return this.moveStartX != null && this.moveStartY != null;
+    }
+
+    /**
+     * Straight distance between the start of the pending move and the current position, in the
+     * same units as x and y. It is 0 when no move is pending. A caller can use it to tell a
+     * deliberate drag from a slight nudge.
+     */
+    public final float moveDistance() {
+        if (!hasPendingMove()) {
+            return 0.0f;
+        }
+        return (float) Math.hypot(this.x - this.moveStartX, this.y - this.moveStartY);
+    }
+
+    /**
+     * Ends the pending move and leaves the player where it now stands. Returns false when there
+     * was no move to confirm.
+     */
+    public final boolean confirmMove() {
+        if (!hasPendingMove()) {
+            return false;
+        }
+        clearMoveStart();
+        return true;
+    }
+
+    /**
+     * Ends the pending move and puts the player back where it stood before the first moveTo.
+     * Returns false, and leaves x and y alone, when there was no move to cancel.
+     */
+    public final boolean cancelMove() {
+        if (!hasPendingMove()) {
+            return false;
+        }
+        this.x = this.moveStartX;
+        this.y = this.moveStartY;
+        clearMoveStart();
+        return true;
+    }
+
+    private void clearMoveStart() {
+        this.moveStartX = null;
+        this.moveStartY = null;
     }
 
     public final Integer getJerseyNumber() {
@@ -123,6 +211,10 @@
         parcel.writeFloat(this.x);
         parcel.writeFloat(this.y);
         parcel.writeString(this.side);
+        // The starts are boxed like playerId and jerseyNumber above, so that null, meaning no
+        // pending move, survives as well.
+        parcel.writeValue(this.moveStartX);
+        parcel.writeValue(this.moveStartY);
     }
 
     public static final class CREATOR implements Parcelable.Creator<PitchSnapshotPlayer> {
